When this step opens with an existing meal plan (toWhere "two"), the picker still defaults to the nearest future half hour, even if the device already has an entry at that time. The user only learns of the clash after tapping submit and getting the same-time toast. Once the current plan is loaded, the picker should start at the next free half-hour slot, so the default entry can be submitted as is.

In initUI, `ModelUtils.setNearestFutureHalfHourTime` sets the picker, and `selectTime` is read from it. When `toWhere` is "two", `GetMealPlan` then fills `MealPlanList` and `list` in the GET branch of `devicesControl`. Nothing checks the picked time against that list until `createMealPlan` runs. There, the slice `substring(3,7)` of the new entry is compared with the same slice of each stored body, and any match shows `GEM_tsterr_SameTime`. So on a device whose plan already covers the default half hour, the default is always refused.

I want the check to run once the read has been parsed. It would use the same key that submit uses, so the two cannot disagree. A small helper builds an entry for a candidate time with `ModelUtils.createVFMealPlan(enableStatus, weekEnable, time, num)`, takes its `substring(3, 7)`, and looks for that key in `list`. A second helper returns at once if `selectTime` is free. Otherwise it walks forward in 30-minute steps, wrapping at midnight, and tries up to 47 further slots. With the current slot that covers every half hour of the day. At the first free slot it sets the picker's hour and minute, `selectTime` and `mGrainDeliveryTime`. If every slot is taken, nothing moves and submit refuses as it does today.

I could instead decode the time from the stored bodies myself, or change how `setNearestFutureHalfHourTime` chooses its time. Either way would mean guessing the entry layout, and reusing `createVFMealPlan` avoids that. I call the helper in the GET branch right after `mealPlanReadFailed = false`, so it runs only on a read that parsed. It moves the picker only when the picked time is already taken, which submit would refuse anyway, so a time the user picked and that is still free stays put. `setHour` and `setMinute` probably fire the time listener, which writes the same values, so setting `selectTime` and the label directly does no harm. The initUI comment about the default time needs a note that a later read can move it.

One edge case: a stored body shorter than seven characters makes `substring` throw. The exception lands in the existing catch, which marks the read as failed, and submit retries the read instead of failing on the same slice. A test should pin down three things: a clash moves the picker to the next free slot, a fully booked day leaves it unchanged, and the search wraps from 23:30 to 00:00.

Example: the picker defaults to 07:30, so `selectTime` is "0730", and the plan holds entries whose keys match those built for "0730" and "0800". Today the screen shows 07:30, and submit shows the same-time toast. After the change, once the GET reply is parsed, 07:30 and 08:00 are both found taken. The picker moves to 08:30, `selectTime` becomes "0830" and submit is accepted. With an empty plan, or when `toWhere` is not "two", `list` is empty, and the picker keeps its default as before.

@@ -142,7 +142,8 @@
         mReplayTime.setText(replayStr);
 
         // The picker is moved to the nearest future half hour before selectTime is read from it,
-        // so the default entry uses that time.
+        // so the default entry uses that time. A later MealPlan read may move it if that time is
+        // already taken.
         ModelUtils.setNearestFutureHalfHourTime(mTimePicker);
         mTimePicker.setIs24HourView(true);
 
@@ -263,6 +264,38 @@
         }
         else{
             CustomToast.showCustomToast(mContext, getString(R.string.GEM_tsterr_SameTime), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0, 0);
+        }
+    }
+
+    /**
+     * True when an entry from the last GET has the same time key that createMealPlan would
+     * compare for an entry built at time.
+     */
+    private boolean isTimeTaken(String time) {
+        String key = ModelUtils.createVFMealPlan(enableStatus, weekEnable, time, num).substring(3, 7);
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getBody().substring(3, 7).equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the picker forward in half-hour steps, wrapping at midnight, until the time is free.
+     * Leaves it unchanged if the picked time is free or every step is taken.
+     */
+    private void moveToFreeTime() {
+        if(!isTimeTaken(selectTime)) return;
+        int minutes = mTimePicker.getHour() * 60 + mTimePicker.getMinute();
+        for(int i=1; i<48; i++){
+            int candidate = (minutes + i * 30) % (24 * 60);
+            String time = String.format("%02d%02d", candidate / 60, candidate % 60);
+            if(!isTimeTaken(time)){
+                mTimePicker.setHour(candidate / 60);
+                mTimePicker.setMinute(candidate % 60);
+                selectTime = time;
+                mGrainDeliveryTime.setText(String.format("%02d:%02d", candidate / 60, candidate % 60));
+                return;
+            }
         }
     }
 
@@ -394,6 +427,8 @@
                                             // The failure flag is cleared only after the reply has
                                             // been parsed in full.
                                             mealPlanReadFailed = false;
+                                            // Steps the picker off a time the loaded plan already uses.
+                                            moveToFreeTime();
                                             break;
                                     }
                                     break;
